Only one reward dialog may be up at a time, but the record of which one is up can be wrong in both directions. If a dialog is never told it was destroyed, it blocks every later show until the garbage collector happens to reclaim it, even though its activity is gone. And any reward dialog being destroyed wipes the record, even when a different one is on screen, so a second can stack on top. A dialog should hold the place only while its activity exists, and only its own destruction should give it up. Both show paths must behave alike.

The rule I am protecting is the one stated above isShowing: only one reward dialog may be shown at a time. Today the rule rests on sInstanceRef, a static weak reference to the fragment. isShowing answers true whenever that reference exists and its referent has not been collected. Both showDialog and showForAd return null when it answers true, and both overwrite the reference after a successful show. onDestroy sets it to null.

The first weakness is how the place is given back when onDestroy does not run. The comment on the field already admits the case: it says that isShowing turns false once the fragment is collected, even if onDestroy never ran. That is true, but collection happens whenever the runtime feels like it. Until then, a fragment that nobody can see keeps the reference alive and every request for a new dialog gets null. The user simply does not get a reward dialog, and the caller cannot tell this from a genuine refusal.

The second weakness is the opposite one. onDestroy assigns null without asking whose reference it is clearing. The platform can recreate a fragment through its no-argument constructor, and such an instance never passes through either show method, so it is never the recorded one. When it is destroyed, it erases the record of whichever dialog is recorded at that moment. The next show then goes ahead while the recorded dialog is still up, which is exactly what the rule forbids.

The two are linked, and that decides the shape of the solution. If I only let a new dialog take over from a stale one, I make it more likely that an old fragment is destroyed after a newer one has been recorded, and the unconditional null in onDestroy would do more harm than now. If I only make onDestroy check ownership, an orphaned record loses one of the accidental ways it gets cleared and may block for longer. They have to change together.

What tells me that a dialog is really gone, short of collection, is its activity. A dialog fragment cannot be on screen in a destroyed activity. So I want the record to hold the fragment and the activity it was shown on, and to count as live only while both still exist and the activity does not report isDestroyed. I put this in a small private class, LiveEntry, with two questions: isLive, and belongsTo for the ownership check in onDestroy. Both references stay weak, because a static field that holds an activity strongly would be a leak.

The fragment alone would not be enough to find the activity. Showing a dialog fragment queues a transaction, so just after show returns getActivity may still be null. If isLive read only that, a second request arriving straight after the first would find the place free. The remembered activity covers this gap. The other way round, the remembered activity alone would be wrong if the fragment is retained across a configuration change, because the old activity is destroyed while the dialog carries on in the new one. Whether the base retains its instance still has to be checked, but asking getActivity first and falling back to the remembered one is right either way.

I considered treating a finishing activity as gone too, since both show methods already refuse to show on one. I decide against it for the recorded dialog. A finishing activity can still be drawn for a moment with its dialog on top, and freeing the place then would let two overlap. Destroyed is the stricter and safer line. The check on the activity passed in keeps its isFinishing test exactly as it is.

Take a concrete case. Dialog D1 is shown on activity A, A is destroyed, and D1 never receives onDestroy but has not been collected. Now showForAd is called with activity B and a duration of 5000. Under the present lines sInstanceRef.get() returns D1, isShowing is true and the call returns null. Under the new lines D1 has either no activity or A, and A reports isDestroyed as true, so isLive is false, the new dialog D2 is shown on B with its 5000 stored, and the entry now names D2.

Continue from there and let D1 finally get its onDestroy, or let a recreated fragment D3 be destroyed. With the present code sInstanceRef becomes null although D2 is on screen, and a further showDialog on B puts a second dialog over it. With the ownership check, belongsTo compares the recorded fragment, D2, with the one being destroyed, finds them different and leaves the entry alone. The further showDialog returns null, as it should. When D2 itself is destroyed, the entry is cleared and the next request succeeds.

The two show methods repeat the same guard and the same pair of steps, show and then record. As recording now takes the activity as well, I would rather have that in one place than keep two copies that can drift. canShowOn carries the guard and showAndTrack carries the pair. The order inside the pair matters: the entry is written only after show returns, so if show throws, nothing is recorded and the exception reaches the caller as it does now.

I leave the difference in duration handling between the two paths alone. showDialog applies the value after the fragment is shown and only when it is positive, while showForAd applies any value beforehand. It is tempting to level that out while I am here, but it would change what a caller gets for zero or a negative number and has nothing to do with who holds the place. The only shift in showDialog is that the dialog is recorded just before its duration is set instead of just after, which matters to nobody, since setting the duration never consults the record.

The comments need care because several describe the old mechanism. The header speaks of a static weak reference and says that onDestroy clears it. The field comment explains the reliance on collection. The one in onDestroy says that clearing is what allows a later show to succeed, which is not the only way. All of them have to describe the entry, the ways in which it lapses and the ownership rule.

One thing I do not take on is having a fragment recreated by the platform claim the place for itself. Such a fragment is unrecorded today and stays so. It would come back without its presenter, and whether the base keeps or dismisses it in that state has to be checked before deciding that it should block others. What I do ensure is that it can no longer disturb a record it does not own.

Tests should pin down both directions. With a dialog recorded on a destroyed activity and no onDestroy, a show on a healthy activity must return the fragment, through showDialog and through showForAd alike. With one dialog live, destroying a different instance must leave the next show returning null, and destroying the live one must let it succeed. A second request made immediately after the first, before the transaction has run, must still be refused, and so must one made while the recorded dialog's activity is only finishing. A null or finishing activity passed in must go on giving null.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a reward dialog on top of the template-rendering dialog base, and tracks at
- * most one live instance through a static weak reference. create copies the builder's settings
- * onto a new fragment. showDialog and showForAd each refuse to show when the activity is missing
- * or finishing, or when an instance is already tracked; otherwise they show the fragment and
- * record it. The display duration is held on the fragment and copied into the params object both
- * when it is set and on every syncParams, so it reaches the params whether they exist yet or not.
- * onDestroy clears the static reference, which lets the next show go ahead.
+ * most one live instance through a static entry that holds it weakly. create copies the builder's
+ * settings onto a new fragment. showDialog and showForAd each refuse to show when the activity is
+ * missing or finishing, or when a tracked instance is still live; otherwise they show the fragment
+ * and record it together with its activity. A tracked instance stops being live when it is
+ * destroyed, when it is collected, or when its activity is destroyed. The display duration is held
+ * on the fragment and copied into the params object both when it is set and on every syncParams, so
+ * it reaches the params whether they exist yet or not. onDestroy clears the entry only for the
+ * instance that owns it, so a late destroy cannot release a newer dialog's place.
  */
 package com.kwad.components.ad.reward.tachikoma;
 
@@ -29,10 +31,11 @@
 
 public final class RewardDialogFragment extends TkDialogFragment {
     /**
-     * Held weakly, so once the fragment is collected the referent is null and isShowing reports
-     * false, even if onDestroy never ran.
-     */
-    private static WeakReference<RewardDialogFragment> sInstanceRef;
+     * The dialog shown last and the activity it was shown on, or null when nothing is tracked. The
+     * entry can outlast its dialog if onDestroy never runs, so ask isShowing instead of testing
+     * this for null.
+     */
+    private static LiveEntry sLiveEntry;
 
     /**
      * Passed to RewardDialogModel when the base asks for params, and nulled on destroy.
@@ -63,7 +66,33 @@
 
     // Only one reward dialog may be shown at a time.
     private static boolean isShowing() {
-        return sInstanceRef != null && sInstanceRef.get() != null;
+        return sLiveEntry != null && sLiveEntry.isLive();
+    }
+
+    /**
+     * The guard shared by both show paths: the activity must be usable and no other reward dialog
+     * may be live.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isShowing();
+    }
+
+    /**
+     * Shows this fragment and makes it the tracked one. The entry is written only after show
+     * returns, so a show that throws leaves the previous entry as it was.
+     */
+    private void showAndTrack(Activity activity, String tag) {
+        show(activity.getFragmentManager(), tag);
+        sLiveEntry = new LiveEntry(this, activity);
+    }
+
+    /**
+     * Gives up the tracked place, but only if this fragment is the one holding it.
+     */
+    private void releaseTracking() {
+        if (sLiveEntry != null && sLiveEntry.belongsTo(this)) {
+            sLiveEntry = null;
+        }
     }
 
     private void setDuration(long duration) {
@@ -97,9 +126,9 @@
     public final void onDestroy() {
         super.onDestroy();
         adInfo = null;
-        // Clearing the static reference is what allows a later showDialog or showForAd call to
-        // succeed.
-        sInstanceRef = null;
+        // Lets a later showDialog or showForAd call succeed. An instance that is not the tracked
+        // one must not touch the entry, since another dialog may be on screen.
+        releaseTracking();
     }
 
     @Nullable
@@ -109,10 +138,7 @@
             long duration,
             RenderCallback renderCallback,
             BackPressHandler backPressHandler) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        if (isShowing()) {
+        if (!canShowOn(activity)) {
             return null;
         }
         dialog.renderCallback = renderCallback;
@@ -120,17 +146,13 @@
 
         // The fragment is shown before its duration is set; if tkParams does not exist yet,
         // syncParams still picks the value up.
-        dialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 222));
+        dialog.showAndTrack(activity, StringDecoder.decode(new byte[]{}, 222));
 
         // A zero or negative duration leaves the fragment's current value unchanged, which is 0
         // for a new instance.
         if (duration > 0) {
             dialog.setDuration(duration);
         }
-
-        // Recorded only on this success path; the early null returns leave any existing reference
-        // as it was.
-        sInstanceRef = new WeakReference<>(dialog);
         return dialog;
     }
 
@@ -140,10 +162,7 @@
                                                  long duration,
                                                  DialogInterface.OnDismissListener listener,
                                                  RenderCallback renderCallback) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        if (isShowing()) {
+        if (!canShowOn(activity)) {
             return null;
         }
 
@@ -159,8 +178,37 @@
         // Applied with no positive check and before show, so any duration, including 0, is stored.
         dialog.setDuration(duration);
 
-        dialog.show(activity.getFragmentManager(), NativeStringDecoder.decode(new byte[]{}, 200));
-        sInstanceRef = new WeakReference<>(dialog);
+        dialog.showAndTrack(activity, NativeStringDecoder.decode(new byte[]{}, 200));
         return dialog;
     }
+
+    /**
+     * Ties a shown dialog to its activity. Both are held weakly, so the static entry keeps neither
+     * of them in memory.
+     */
+    private static final class LiveEntry {
+        private final WeakReference<RewardDialogFragment> dialogRef;
+        private final WeakReference<Activity> hostRef;
+
+        LiveEntry(RewardDialogFragment dialog, Activity host) {
+            dialogRef = new WeakReference<>(dialog);
+            hostRef = new WeakReference<>(host);
+        }
+
+        boolean isLive() {
+            final RewardDialogFragment dialog = dialogRef.get();
+            if (dialog == null) {
+                return false;
+            }
+            // The fragment's own activity wins, as it may have moved to a recreated one. It is
+            // null until the show transaction runs; the activity passed to show stands in then.
+            final Activity attached = dialog.getActivity();
+            final Activity host = attached != null ? attached : hostRef.get();
+            return host != null && !host.isDestroyed();
+        }
+
+        boolean belongsTo(RewardDialogFragment dialog) {
+            return dialogRef.get() == dialog;
+        }
+    }
 }
